The formula list dialog does not survive being rebuilt by Android. After a rotation, or a return to the app once its process has been reclaimed, the dialog closes itself and the user loses the formulas they were reading. It should come back with the same strings in the same order and the same count. Saved state has limited room, so a very long list may still close on a rebuild as it does today, but it must never be shown cut short. A result that carries no list should close the dialog, just as a missing result does. Existing callers must keep working unchanged.

The dialog gets its content through newInstance, which puts the TexListResult into a plain field of the new fragment. That works for as long as that one instance lives. When the framework rebuilds the fragment, it goes through the no-argument constructor, so newInstance is not involved and formulas is null. The existing comment on newInstance says exactly this.

The null check in onViewCreated then calls dismiss() and returns before the list is set up. This avoids a crash, but for the user it means the dialog vanishes. Rotating the device while reading a list of roots is an ordinary thing to do, and the strings are still perfectly valid at that moment. The cause is simply that nothing hands them from the old instance to the new one.

What has to survive is small and simple. The dialog uses the result only for its list of strings: the adapter indexes it and the label shows its size. I therefore don't need to persist the TexListResult itself. That would raise the question of whether the class can be parcelled or rebuilt, which I would have to check elsewhere. A list of strings goes into a Bundle as it is, so the field can become a List<String> that newInstance fills from getTexList().

There are two natural places for the strings: the arguments Bundle, filled in newInstance, or the saved state, filled in onSaveInstanceState. Arguments are the usual convention, but here they would copy the list for every dialog, including those that are never rebuilt. Saved state does the work only when the framework asks for it, and it gives one clear point at which to decide whether the list is small enough to store. Retaining the instance would cover rotation but not the death of the process, so I rule that out.

That size decision matters. Saved state travels to the system in a transaction with a limited buffer, and going over it can crash the app when it moves to the background. Writing an unbounded list there would swap a closing dialog for a possible crash. I set a budget of 100000 characters, roughly 200 KB in UTF-16, which leaves most of the usual one-megabyte buffer to everything else that shares it.

Counting only the text would let a list of very many tiny strings through, because each entry also costs its length field and padding. I charge 8 characters per entry on top of the text, which is a little generous. A null entry is charged the 8 and nothing more, so the size check does not fail on it. The count runs down from the budget and stops at the first overrun, so a huge list is not walked to its end.

A list over the budget is left out entirely. Storing the first part would be worse than storing nothing: the label would state a smaller number and the user would have no sign that formulas are missing. With nothing stored, the rebuilt fragment finds null, reaches the existing check and closes, which is what happens today for every list.

The restore belongs in onCreate, not in onViewCreated. A rebuilt fragment can have its state saved again before it ever creates a view, for instance while it sits on the back stack. If the list were read only when the view appears, that second save would write nothing and the strings would be lost after all. I restore only when formulas is still null, so a list supplied through newInstance always wins over saved state.

Take a result with three strings, each three characters long. Today the first showing puts 3 in the label, and after a rotation formulas is null and dismiss() runs. With the change the cost is three times 11, or 33 characters, well inside the budget. The list is written, onCreate reads it back, and onViewCreated builds three rows and a label ending in 3 again.

Now take 5000 strings of 20 characters. At 28 characters each they would need 140000, so the check gives up at the 3572nd string and nothing is written. The first showing is complete, and a rebuild closes the dialog as it does at present. At the edge, a single string of 99992 characters uses the budget exactly and is kept, while one of 99993 is not.

The null cases need some care. newInstance(null) produces a dialog that dismisses itself today, so I read getTexList() only when there is a result, and the field stays null otherwise. A result whose getTexList() returns null currently passes the check, because the result object exists, and then fails when the label asks for the size. With the field holding the list, that case meets the same check and closes. An empty list is not null, so it still opens with a count of 0, and it is stored and restored like any other.

FormulaAdapter is public and its constructor takes a TexListResult. A rebuilt fragment has no such object, so the adapter needs to accept the strings directly. I keep the present constructor and let it delegate to one that takes the list, so anyone building the adapter from a result gets the same rows as before. CalculatorPresenter calls newInstance(result), and that signature stays as it is too. One small shift is that getTexList() is now read when the fragment is made instead of when the view is created. The presenter probably passes a finished result, so this should not be noticeable.

When saving, I copy the list into a new ArrayList. The Bundle method wants that type, and getTexList() promises only a List. The copy also means that a later change to the caller's list cannot alter what has been stored. The call to super in both lifecycle methods keeps whatever the parent dialog classes save and restore for themselves. Several comments that speak of the result object or of a rebuilt fragment always being empty stop being true, so they have to change along with the code.

A test should launch the fragment with a few strings, recreate it, and check that the dialog is still showing with the same strings in order and the same count. It should recreate it a second time, to prove that a restored list is saved again. Further cases are an oversized list that closes on recreation instead of appearing shortened, the exact budget boundary, an empty list that comes back with 0, and both null cases closing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the TeX strings held in a TexListResult, one FormulaView row per
- * string, under a label giving how many there are. newInstance stores the result in a field.
- * onViewCreated then wires a RecyclerView with FormulaAdapter, sets the count label and hooks a
- * close button to dismiss(). The adapter reads the string list once and indexes it for both the
- * item count and each bound row.
+ * string, under a label giving how many there are. newInstance stores the result's string list in
+ * a field, onSaveInstanceState writes that list to the saved state when it is small enough, and
+ * onCreate reads it back when the framework rebuilds the fragment. onViewCreated then wires a
+ * RecyclerView with FormulaAdapter, sets the count label and hooks a close button to dismiss().
+ * The adapter is handed the string list once and indexes it for both the item count and each
+ * bound row.
  */
 package qualatra.io2;
 
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import scientific.calculator.app.R;
@@ -33,24 +36,65 @@
 public class MathJaxFragment extends MatchWidthDialogFragment {
     public static final String TAG = "MathJaxFragment";
 
-    private TexListResult formulas;
-
-    /**
-     * The result goes into a plain field rather than the arguments Bundle, so a fragment the
-     * framework rebuilds through the no-argument constructor has formulas null. The check in
-     * onViewCreated handles that case by dismissing.
+    /** Saved-state key of the string list. */
+    private static final String STATE_TEX_LIST = "tex_list";
+    /**
+     * The most characters the list may take in the saved state, about 200 KB as UTF-16. Saved
+     * state travels to the system in a transaction of limited size that is shared with everything
+     * else the app saves, so the list may use only part of it.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /** Characters charged per string on top of its text, for the length and padding around it. */
+    private static final int SAVED_CHARS_PER_ENTRY = 8;
+
+    /** The strings to show, or null when none were given and none were restored. */
+    private List<String> formulas;
+
+    /**
+     * The string list goes into a plain field rather than the arguments Bundle, so it is copied
+     * and measured only when the framework asks for state. A fragment the framework rebuilds
+     * through the no-argument constructor starts with formulas null, and onCreate then fills it
+     * from the saved state.
      */
     public static MathJaxFragment newInstance(TexListResult result) {
         MathJaxFragment f = new MathJaxFragment();
-        f.formulas = result;
+        if (result != null) {
+            f.formulas = result.getTexList();
+        }
         return f;
+    }
+
+    /**
+     * The list is restored here and not in onViewCreated, because a rebuilt fragment can be asked
+     * to save its state again before it ever creates a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list given through newInstance wins over a saved one.
+        if (formulas == null && savedInstanceState != null) {
+            formulas = savedInstanceState.getStringArrayList(STATE_TEX_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a saved list the rebuilt fragment has formulas null and dismisses itself.
+        if (formulas != null && fitsSavedState(formulas)) {
+            outState.putStringArrayList(STATE_TEX_LIST, new ArrayList<String>(formulas));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Null formulas leaves nothing to show, so dismiss() runs and the list setup below is skipped.
+        // Null formulas means that no list was given, or that a rebuilt fragment found none in its
+        // saved state. That leaves nothing to show, so dismiss() runs and the list setup below is
+        // skipped.
         if (formulas == null) {
             dismiss();
             return;
@@ -60,14 +104,14 @@
         // A LinearLayoutManager lays the rows out as a single vertical column, which matches the
         // VERTICAL divider added below.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built from the same formulas object whose list size fills the count
-        // label, so the rows and the count agree.
+        // The adapter is built from the same formulas list whose size fills the count label, so
+        // the rows and the count agree, also after a rebuild.
         recyclerView.setAdapter(new FormulaAdapter(getContext(), formulas));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         ((TextView) view.findViewById(R.id.wzamucfhcerx_rnyfuqntcezvxhxxc))
-                .setText(getString(R.string.size_of_root) + formulas.getTexList().size());
+                .setText(getString(R.string.size_of_root) + formulas.size());
 
         // The button ends through the same dismiss() call as the null case.
         view.findViewById(R.id.fthsqzxmtshcpdrsc_jjacxmkzlbdu).setOnClickListener(new View.OnClickListener() {
@@ -83,17 +127,44 @@
         return R.layout.ehhbusatlnegv_mzxsdkwelboyxxeszgghxsmqja_xr_tqhqifkso;
     }
 
+    /**
+     * Tells whether the list is small enough for the saved state. A list over the limit is left
+     * out whole, since a shortened one would come back with a wrong count.
+     */
+    private static boolean fitsSavedState(List<String> texList) {
+        long remaining = MAX_SAVED_CHARS;
+        for (String tex : texList) {
+            remaining -= SAVED_CHARS_PER_ENTRY;
+            if (tex != null) {
+                remaining -= tex.length();
+            }
+            // Stopping at the first overrun avoids walking the rest of a huge list.
+            if (remaining < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FormulaAdapter extends RecyclerView.Adapter<FormulaAdapter.FormulaHolder> {
 
         private final List<String> items;
         private final LayoutInflater mInflater;
 
         /**
-         * The constructor reads getTexList() once. onBindViewHolder and getItemCount both use that
-         * one list, so valid positions run from 0 to size minus one.
+         * Shows the strings of a result. This constructor reads getTexList() once and passes the
+         * list on.
          */
         public FormulaAdapter(Context context, TexListResult items) {
-            this.items = items.getTexList();
+            this(context, items.getTexList());
+        }
+
+        /**
+         * Shows the given strings, which is all a rebuilt fragment has. onBindViewHolder and
+         * getItemCount both use this one list, so valid positions run from 0 to size minus one.
+         */
+        public FormulaAdapter(Context context, List<String> items) {
+            this.items = items;
             this.mInflater = LayoutInflater.from(context);
         }
 
